The binder's dispatch entry points take their inputs as an untyped argument array and read from it without any checks. If a call arrives with no arguments, the wrong kind of object, or a null request, it fails with an array-index or cast error that says nothing about what was expected. A null request from the app's own uid is worse: it is quietly queued on the service executor and only breaks later, on a worker thread, away from the caller. Bad input should fail right away at the call, with a clear message. The uid-based rejection should keep working exactly as it does now.

Both `handle` and `staticDispatch` take `Object... args` and index straight into it. When `handle` reaches case 1 it does `(ServiceRequest) args[0]`. When `staticDispatch` reaches case 3 it does `((ServiceBinder) args[0]).service`. Nothing checks the length, the type or null. So an empty array, a null array, or an argument of another type ends in an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. None of these says which argument was wrong or what it should have been.

Null is the more subtle case in `handle`. Casting null to `ServiceRequest` succeeds. If the calling uid matches `android.os.Process.myUid()`, the null request is wrapped in a `ServiceIntentTask` and handed to `service.b.execute`. The task probably dereferences the request when it runs. The failure then happens on the executor's thread, long after `dispatch` has returned null to the caller, and the stack trace no longer points at the bad call.

I want one small private static helper that fetches an argument at a position with an expected class. It should throw `IllegalArgumentException` with a message naming the position, the expected simple type name and what was actually there. Writing that check inline at each site would repeat the same three conditions twice. A generic `Class<T>` parameter also lets the helper return the value already cast, so both call sites stay one line.

The delicate point is ordering around the uid check, which I do not want to alter. Today the cast happens before the uid comparison. A wrong type therefore already fails before the SecurityException path, while a null request from a foreign uid reaches the uid check and gets the SecurityException. To keep exactly that behaviour, the helper takes a `nullable` flag. At the cast site in case 1 I use `nullable` true, so length and type are checked where the cast was and null passes through as before. The null rejection happens inside the same-uid branch, right before `service.b.execute`. A foreign caller passing null still gets the same SecurityException. An own-uid caller passing null now gets an immediate `IllegalArgumentException` instead of a deferred crash. The debug logging inside that branch still runs first, which is harmless.

In case 3 of `staticDispatch` a null binder is never meaningful, because reading `.service` from it can only fail. There I call the helper with `nullable` false. The `default` branches of both switches are untouched, so codes that fall through still return null with no checks.

For example, suppose a code selects case 1 and the argument array is empty. Today that throws `ArrayIndexOutOfBoundsException` for index 0. With the change it throws `IllegalArgumentException` with "Missing argument 0: expected ServiceRequest, got 0 argument(s)". Now suppose case 1 is reached from our own uid with `args` holding a single null. Today that returns null and schedules a task that breaks later. With the change it throws "Service request must not be null" before anything is queued. For case 3 with a `String` in `args[0]`, today's `ClassCastException` becomes "Argument 0 has wrong type: expected ServiceBinder, got java.lang.String".

Correct callers see no difference. `ServiceIntentTask` passes its `ServiceBinder` to `getService`, which reaches case 3 with a valid binder and still gets the `service` field back. Calls that pass no arguments and land in the default branch still get null. A call that reached case 3 without arguments would already have failed today, so changing its exception type only affects calls that never worked. No new import is needed, since `IllegalArgumentException` and `Class` come from `java.lang`.

Tests should pin down several cases. Case 1 should reject an empty array, a null array and a wrong type with `IllegalArgumentException`. A null request from a foreign uid must still raise `SecurityException`. A null request from our own uid must throw before anything reaches the executor. Case 3 should reject null and wrong types, and still return `service` for a real binder.

@@ -21,11 +21,33 @@
         this.service = service;
     }
 
+    // Reads the argument at the given position, failing with a clear message
+    // instead of an ArrayIndexOutOfBoundsException or ClassCastException.
+    private static <T> T argument(Object[] args, int index, Class<T> type, boolean nullable) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Missing argument " + index + ": expected "
+                    + type.getSimpleName() + ", got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument " + index + " must not be null: expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " has wrong type: expected "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1:
                 {
-                    ServiceRequest request = (ServiceRequest) args[0];
+                    ServiceRequest request = argument(args, 0, ServiceRequest.class, true);
                     // Only requests from this app's own uid are served.
                     if (Binder.getCallingUid() == android.os.Process.myUid()) {
                         String tag = EnvironmentChecks.decodeString("", (short) (Seeds.seedInt() ^ 0x3c12),
@@ -48,6 +70,10 @@
                         if (Log.isLoggable(tag, 3)) {
                             Log.d(tag, ReflectionHelper2.decodeKey("",
                                     (short) (PcgRandom.getIntValue() ^ 0xffffca49)));
+                        }
+                        // A null request would only fail later on the executor thread.
+                        if (request == null) {
+                            throw new IllegalArgumentException("Service request must not be null");
                         }
                         service.b.execute(new ServiceIntentTask(this, request));
                         return null;
@@ -74,7 +100,7 @@
     public static Object staticDispatch(int code, Object... args) {
         switch (code % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 3:
-                return ((ServiceBinder) args[0]).service;
+                return argument(args, 0, ServiceBinder.class, false).service;
             default:
                 return null;
         }
